A user that has been read from XML through UserUnmarshalOnly only half works afterwards. Asking it for its role ids or attributes returns null even though the underlying user holds them. Role ids or an attribute map set on it later are silently lost, and writing it back out omits both. Once reading is finished, such an object should report its role ids and attributes, pass later changes on to the underlying user, and include both when it is marshalled. What reading a User element produces must stay as it is today.

UserUnmarshalOnly exists because JAXB cannot be trusted to hand over finished collections. The getter for the role ids returns null so that JAXB creates its own collection and passes it to setRoles, and that setter only stores the reference. The attribute map is parked in the same way. When the User element is complete, afterUnmarshal pushes both buffers into the model through the superclass setters. For the reading itself this is sound.

The trouble is that the overrides are written as if the object were always being read. getRoles and getAttributes return null unconditionally, and setRoles and setAttributes store into the buffers unconditionally. Nothing in the class records that reading has ended, so after afterUnmarshal has run the object still behaves as though JAXB were in the middle of the element. The buffers are never looked at again, and anything stored in them from then on goes nowhere.

Take a User element with role ids 3 and 7 and one attribute, lang with the value de. Under the present code the model ends up with all of it once reading is done. Calling getRoles on the object that was read still gives null, and so does getAttributes. If I then call setRoles with a list holding only 9, the list replaces the buffer, the model keeps 3 and 7, and no exception hints that the call had no effect.

Writing the same object out shows the same fault from the other side. JAXB asks the getters, receives null twice, and emits neither the role ids nor the attributes. The comments on the two getters even state this as a property of the class. For an object that was read a moment ago and holds the values in its model, it is a quiet loss of data rather than a useful restriction.

So the class needs to know whether a read is in progress. JAXB offers a matching callback for the start: a beforeUnmarshal method with the same parameters as afterUnmarshal, called on the new object before its child elements are processed. I open the buffer there and close it in afterUnmarshal. Between the two calls the overrides behave exactly as they do now, and outside that window they defer to the inherited accessors that work on the model.

I could have kept the two existing fields and added a boolean beside them. That leaves three pieces of state that have to agree, with stale buffers hanging around after the read. Putting both values into one small holder, PendingValues, and letting the reference itself be the state is tidier: m_Pending is non-null exactly while an element is being read, and dropping it also releases the buffered collections.

Another option is to do away with buffering and let setRoles write straight to the model during the read. That would be fragile. The point of returning null is that JAXB supplies the collection, and it may pass that collection to the setter before the role ids are in it. If the model takes a copy at that moment, which it probably does or at least may do, the ids arrive too late. The delay until the element is complete has to stay.

Returning the model's values from the getters at all times is tempting too, but it breaks the read for a related reason. With a non-null result JAXB has no need to create a collection and fills the one it was given. If the inherited getter returns a throwaway copy, the ids would gather in that copy and might never reach a setter. So null remains the right answer during the read, and only during the read.

The order inside afterUnmarshal matters. I take the holder into a local variable, set m_Pending to null, and only then let the holder apply its values. Applying goes through the ordinary setRoles and setAttributes of the target, and with the buffer still open those calls would land in the holder again. With it closed they reach the model, which is why the explicit super calls with their explanatory comment are no longer needed at that point.

Elements without roles or attributes must give the same result as before. The present fields default to empty collections, so such an element leads to an empty role list being set and no attributes being added. The holder starts with the same empty values, using the typed emptyList and emptyMap in place of the raw constants, which also removes two unchecked assignments. A null map handed over during the read still fails when it is applied, as it does today.

afterUnmarshal is public, so it can also be called by hand. Today someone could call setRoles, setAttributes and then afterUnmarshal on a fresh object and see the values arrive in the model. Without a preceding beforeUnmarshal the setters now write directly, and afterUnmarshal finds no open buffer and returns. The role ids and attributes that were set are in the model either way. One visible shift is that a null map passed outside a read is rejected by setAttributes at once instead of later.

For the rest of the program I expect no difference. Realm reads users as UserUnmarshalOnly, both as lists and by id, and wraps a user in UserMarshalOnly, so the class names and their use stay as they are. What it probably takes from a read object is the source model, and that receives the same values at the same moment. Marshalling a UserUnmarshalOnly does change: it now carries role ids and attributes, in the same element and adapter form that its annotations already declare. With the example above, role ids 3 and 7 and the lang entry now appear in the output.

Several comments become untrue with this and have to follow. The header says each subclass binds the two values in one direction, which no longer describes the reading class. The getter comments claim that nothing is written for roles and attributes. I also want a short description on UserUnmarshalOnly itself, since its behaviour now depends on a phase, and the next reader should learn that from the class rather than by tracing four overrides.

A test should unmarshal an element with role ids 3 and 7 and lang set to de, then check that getRoles and getAttributes on the result agree with the source model. It should set the role ids to 9 alone and find 9 in the model, and add an attribute map and find its entries there. Marshalling the object and reading it again should preserve both values. A last case, an element with neither roles nor attributes, should yield an empty role collection and an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * Maps a user to a JAXB User element by delegating password, salt, last-seen time, name, id,
  * version, role ids and string attributes to a User model. The abstract base is XmlTransient, and
- * two nested subclasses bind the role ids and attribute map in one direction each: UserMarshalOnly
- * writes copies of them, while UserUnmarshalOnly buffers them during reading and applies both to
- * the model in afterUnmarshal. getSourceModel hands back the model for storage.
+ * two nested subclasses bind the role ids and attribute map: UserMarshalOnly writes copies of
+ * them, while UserUnmarshalOnly buffers them during reading, applies both to the model in
+ * afterUnmarshal and works directly on the model at any other time. getSourceModel hands back the
+ * model for storage.
  */
 package de.telranix.pasw.database.jandb.usermanagement.jaxb;
 
@@ -171,16 +172,47 @@
 		return m_User;
 	}
 
+	/**
+	 * Holds the role ids and attributes of one User element while JAXB is still reading it. JAXB
+	 * may hand over a collection before filling it, so nothing is passed on to the model until the
+	 * element is complete. Both values default to empty collections, so a User element without
+	 * roles or attributes leads applyTo to set an empty role list and add no attributes.
+	 */
+	private static class PendingValues {
+		private Collection<Long> m_RoleIds = Collections.emptyList();
+
+		private Map<String, String> m_Attributes = Collections.emptyMap();
+
+		void setRoleIds(Collection<Long> roleIds) {
+			m_RoleIds = roleIds;
+		}
+
+		void setAttributes(Map<String, String> attributes) {
+			m_Attributes = attributes;
+		}
+
+		/**
+		 * Passes both values to the setters of target, which must not be buffering any more.
+		 */
+		void applyTo(UserJaxb target) {
+			target.setRoles(m_RoleIds);
+			target.setAttributes(m_Attributes);
+		}
+	}
+
+	/**
+	 * The class to read a User element into. Between beforeUnmarshal and afterUnmarshal the role
+	 * ids and attributes are buffered; before and after that, the getters and setters work on the
+	 * model, so a user that was read can be queried, changed and marshalled again.
+	 */
+
 	@XmlAccessorType(XmlAccessType.PROPERTY)
 	@XmlRootElement(name = "User")
 	static public class UserUnmarshalOnly extends UserJaxb {
 		/**
-		 * Both buffers default to empty collections, so a User element without roles or attributes
-		 * leads afterUnmarshal to set an empty role list and add no attributes.
-		 */
-		private Collection<Long> m_RoleIds = Collections.EMPTY_LIST;
-
-		private Map<String, String> m_Attributes = Collections.EMPTY_MAP;
+		 * Not null only while JAXB is reading the User element into this object.
+		 */
+		private PendingValues m_Pending;
 
 		public UserUnmarshalOnly() {
 			super();
@@ -191,42 +223,71 @@
 		}
 
 		/**
-		 * Returning null makes JAXB create a new collection and pass it to setRoles, so role ids
-		 * read from XML gather in m_RoleIds; this class writes no roles when marshalling.
+		 * Returning null during reading makes JAXB create a new collection and pass it to setRoles,
+		 * so role ids read from XML gather in m_Pending; at any other time the role ids of the user
+		 * are returned, and marshalling writes them.
 		 */
 		@Override
 		@XmlElement
 		public Collection<Long> getRoles() {
-			return null;
+			if (m_Pending != null) {
+				return null;
+			}
+			return super.getRoles();
 		};
 
 		@Override
 		public void setRoles(Collection<Long> roleIds) {
-			m_RoleIds = roleIds;
-		}
-
-		/**
-		 * The map built by MapAdapter is only stored here and merged into the user after the whole
-		 * element is read; marshalling this class writes no attributes.
+			if (m_Pending != null) {
+				m_Pending.setRoleIds(roleIds);
+			} else {
+				super.setRoles(roleIds);
+			}
+		}
+
+		/**
+		 * During reading, the map built by MapAdapter is only stored in m_Pending and merged into
+		 * the user after the whole element is read; at any other time the attributes of the user
+		 * are returned, and marshalling writes them.
 		 */
 		@Override
 		@XmlJavaTypeAdapter(MapAdapter.class)
 		public Map<String, String> getAttributes() {
-			return null;
+			if (m_Pending != null) {
+				return null;
+			}
+			return super.getAttributes();
 		};
 
 		@Override
 		public void setAttributes(final Map<String, String> map) {
-			m_Attributes = map;
-		};
-
-		/**
-		 * Called by JAXB once the User element is read; super is needed because the overridden
-		 * setters would only store the values into the buffers again.
+			if (m_Pending != null) {
+				m_Pending.setAttributes(map);
+			} else {
+				super.setAttributes(map);
+			}
+		};
+
+		/**
+		 * Called by JAXB before the content of the User element is read; from here on role ids and
+		 * attributes are buffered.
+		 */
+		public void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			m_Pending = new PendingValues();
+		}
+
+		/**
+		 * Called by JAXB once the User element is read. Buffering has to end before the values are
+		 * applied, because the overridden setters would only store them into the buffer again.
+		 * Without a preceding beforeUnmarshal there is nothing to apply.
 		 */
 		public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-			super.setRoles(m_RoleIds);
-			super.setAttributes(m_Attributes);
+			if (m_Pending == null) {
+				return;
+			}
+			final PendingValues pending = m_Pending;
+			m_Pending = null;
+			pending.applyTo(this);
 		}
 
 	}
